The straight-edge shadow can only be drawn on one side of its segment. The gradient band always extends shadowElevation above the edge line in the rotated frame. To get the band on the other side, a caller has to reverse the segment's direction, which changes the rotation and is awkward when the edge order is fixed by the shape's outline. Edges that need their shadow on the opposite side, such as inner or reversed outlines, should be able to ask for it directly. The outer color must stay at the far side of the band. Existing callers must see exactly today's drawing.

Today draw measures the segment from (originX, originY) to (edgeState.x, edgeState.y) and builds a zero-height RectF of that length on the x axis. It then grows the rect by shadowElevation and offsets it by -shadowElevation. The band therefore always occupies y from -shadowElevation to 0 in the local frame, before the inherited transform rotates it by computeRotation() and translates it to the origin. The LinearGradient runs from shadowRect.top to shadowRect.bottom. With edgeColors filled outer, middle, inner, the outer color sits at the top of the band and the inner color sits on the edge line.

That fixes the side of the band. The rotation is derived from the segment direction, so the only way to move the band across the line today is to swap the start and end points. A caller whose segment direction comes from the outline cannot always do that: the end point lives in a shared EdgeState, and the start is this object's own fields. So what is missing is a way to choose the side while keeping the segment as given.

I will add a public final boolean, shadowBelowEdge, next to the existing final fields, set through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current construction keeps today's behaviour and signature. I considered overriding computeRotation to add 180 degrees when flipped. That would move the band to the other side too, but the rect would then start at the origin and run backwards past it, which misplaces the band along the segment. It would also change what computeRotation reports, and other code may rely on that value for the segment angle. Keeping the rotation and rect length untouched and only changing the band's vertical extent is the smaller, safer move.

In draw, the growth of the bottom by shadowElevation stays as is. The -shadowElevation offset only happens when the flag is false. When it is true the rect stays at y 0 to shadowElevation, below the line in the rotated frame. The gradient must follow. Its start point has to be the band's far side, where edgeColors[0], the outer color, goes, and its end point has to be the edge line, where the inner color goes. I compute outerY and edgeLineY from the rect and the flag and pass them as the gradient's y coordinates. The x coordinates stay shadowRect.left for both, so it remains a vertical gradient. ShadowRenderer.edgePositions and the color order are untouched, so the shared static arrays are used exactly as before.

Take origin (0, 0), end point (3, 4) and elevation 4. The length is 5 and the rotation is about 53.13 degrees in both cases. With the flag false, which is what every existing caller gets, the rect ends at (0, -4, 5, 0) and the gradient runs from y -4, the outer color, to y 0, the inner color. This is identical to today. With the flag true the rect is (0, 0, 5, 4) and the gradient runs from y 4, the outer color, down to y 0, the inner color on the edge line. After the same translate and rotate, that band lands on the opposite side of the segment from the default, with the fade still going outward.

Edge cases. With shadowElevation 0 both branches give a zero-height rect at y 0, and the gradient degenerates the same way it does today, so nothing new appears. Negative elevations are not something this class guards against now, and I am not adding handling for them. The flip only mirrors the existing arithmetic. The transform handling is unchanged: set then preTranslate then preRotate, inside canvas save and restore. So repeated draws with either flag value still do not accumulate transforms or leak them into later drawing.

Comments need mending where they become false. The class header says the band is drawn along the segment without naming a side; I will add a sentence saying which side is the default and that the side can be flipped. The comment "The shadow band covers shadowElevation above the edge line" becomes one side or the other. The worked example for the rect gains the below-edge result. The gradient comment currently says the outer color is at the top of the band, which no longer holds when flipped, so it should say the far side of the band.

Nothing outside this class has to change. The new field is public final like originX and originY, so code that wants to know the side can read it. The old constructor keeps working, so existing construction sites compile and render identically.

A test should pin down three things. First, with the three-argument constructor the drawn rect is (0, -shadowElevation, length, 0) and the shader's start y is the rect top, as today. Second, with shadowBelowEdge true the rect is (0, 0, length, shadowElevation), and the gradient starts at the rect bottom and ends at the rect top, so the outer color is still farthest from the line. Third, computeRotation returns the same angle for both, for example 90 for an end point straight below the origin.

@@ -2,7 +2,9 @@
  * Draws the straight-edge part of a shape's shadow as a gradient band along the segment from
  * (originX, originY) to the point held in edgeState. draw builds a rectangle on the x axis, then
  * moves and rotates it onto that segment through the inherited transform matrix. It fills the
- * rectangle using the renderer's paint and its shared static color arrays.
+ * rectangle using the renderer's paint and its shared static color arrays. By default the band
+ * lies above the edge line in the rotated frame; it can be placed below the line instead, with the
+ * outer color still at the far side of the band.
  */
 package shadow;
 
@@ -23,10 +25,22 @@
     public final float originX;
     public final float originY;
 
+    /**
+     * When true the band lies below the edge line in the rotated frame instead of above it; the
+     * segment and its rotation stay the same either way.
+     */
+    public final boolean shadowBelowEdge;
+
     public LinearEdgeShadow(EdgeState edgeState, float originX, float originY) {
+        this(edgeState, originX, originY, false);
+    }
+
+    public LinearEdgeShadow(
+            EdgeState edgeState, float originX, float originY, boolean shadowBelowEdge) {
         this.edgeState = edgeState;
         this.originX = originX;
         this.originY = originY;
+        this.shadowBelowEdge = shadowBelowEdge;
     }
 
     @Override
@@ -47,23 +61,28 @@
         transform.preTranslate(originX, originY);
         transform.preRotate(computeRotation());
 
-        // The shadow band covers shadowElevation above the edge line.
+        // The shadow band covers shadowElevation on one side of the edge line.
         shadowRect.bottom += shadowElevation;
-        // With elevation 4 and length 5 the rectangle goes from (0, 0, 5, 0) to (0, -4, 5, 0).
-        shadowRect.offset(0, -shadowElevation);
+        // With elevation 4 and length 5 the rectangle goes from (0, 0, 5, 0) to (0, -4, 5, 0)
+        // above the edge, or to (0, 0, 5, 4) below it.
+        if (!shadowBelowEdge) {
+            shadowRect.offset(0, -shadowElevation);
+        }
         int[] edgeColors = ShadowRenderer.edgeColors;
         edgeColors[0] = shadowRenderer.outerColor;
         edgeColors[1] = shadowRenderer.middleColor;
         edgeColors[2] = shadowRenderer.innerColor;
         Paint edgeShadowPaint = shadowRenderer.edgePaint;
-        // Vertical gradient with the outer color at the top of the band and the inner color on the
-        // edge line, clamped beyond both ends.
+        // Vertical gradient with the outer color at the far side of the band and the inner color on
+        // the edge line, clamped beyond both ends.
+        float outerY = shadowBelowEdge ? shadowRect.bottom : shadowRect.top;
+        float edgeLineY = shadowBelowEdge ? shadowRect.top : shadowRect.bottom;
         edgeShadowPaint.setShader(
                 new LinearGradient(
                         shadowRect.left,
-                        shadowRect.top,
+                        outerY,
                         shadowRect.left,
-                        shadowRect.bottom,
+                        edgeLineY,
                         edgeColors,
                         ShadowRenderer.edgePositions,
                         Shader.TileMode.CLAMP));
